Every call in the WebRTC call tests goes to bob, because the shared connect step dials that name whichever callee it is given. Nothing checks a call placed by bob, so a fault that ties the measurement mode or the debrief's peer to one particular party would pass unnoticed. Please cover a call from bob to alice on a server without a relay: it should go active with stats on both sides, each side should learn the other's measurement mode, and the debrief bob sends should name alice. The existing cases must keep checking what they check today.

The connect helper takes a caller and a callee, but only the caller decides who places the call. The number dialled is the literal "bob", and the callee argument is used afterwards, to wait for INCOMING_RINGING and to answer. The comment above it admits as much: it always dials "bob" whatever callee is passed. That is harmless while bob is the callee every time, but it means the suite cannot express a call in the other direction, and it has never needed to notice that.

The gap matters most for the things the header says the first test covers: the exchange of measurement modes and a debrief written to the report file. Both are about who is who in a call. If the caller is always alice, a check that the file names bob cannot tell a debrief that reports the real peer from one that happens to get that name some other way. Swapping the parties separates the two.

Taking concrete values, connect(bob, alice) today makes bob dial "bob" and then waits for alice to ring, which she has no reason to do, so the wait presumably runs out. With the name to dial as a third parameter, connect(bob, alice, calleeName = "alice") makes bob dial "alice", and alice is the controller that is awaited and answers. A plain connect(alice, bob) still dials "bob", because that is the default value.

I considered taking the name from the callee controller itself, which would remove the chance of a mismatch. That relies on the controller exposing the name it registered under, and I would have to check that first; a parameter with a default needs nothing new from it. The cost is that passing alice as callee and forgetting the name still dials bob. I accept that in a private helper, and its comment has to say that the name must be the one the callee registered under, since the present wording becomes false.

The new case needs the same wait as the first test: both controllers ACTIVE and both showing "opus" as the negotiated codec. The codec half is easy to lose when copying, because ACTIVE alone does not prove that stats have been mapped. I prefer to give that wait a name of its own and use it from both places, carrying the explanation with it. The condition and the "both active with stats" label stay as they are, so the first test waits for exactly what it waits for now.

For the case itself, bob arms measurement mode and turns on auto-send, then calls alice. Once both are active I check that alice's Opus compliance holds, since she is the answering side here. Then I wait for alice to see a remote mode of true and bob to see false, and check that bob's own call is marked as a measurement one. Alice stays unarmed on purpose: arming both would make the two values equal and hide a swap.

Bob then hangs up, alice should reach ENDED, and the report file should come to contain "peer=alice". The file has to be polled, because the debrief can arrive after the hang-up. It is a property of the test class, and JUnit builds a fresh instance for each test method, so text left by the first test cannot satisfy this wait. I do not assert that "peer=bob" is absent, because whether alice also reports is a separate question that this case should not settle.

One Kotlin detail needs care. These tests are expression bodies whose type comes from the last expression in the block, and JUnit 4 insists on void methods. The new case ends on a wait rather than an assertion, so I declare its return type as Unit instead of relying on what the wait returns. The file's opening comment and the one on the report file also have to mention the third test, as both currently describe only the earlier ones.

@@ -3,8 +3,9 @@
  * what the ui state shows once a call is up. The first test uses a server with no relay: it covers
  * the refusal message, the exchange of measurement modes, a debrief written to the server's report
  * file, and a relay-only call failing ICE. The second test covers a granted relay carrying a
- * relay-only call. Each test owns its rig through use, so the server and controllers close even
- * when an assertion fails.
+ * relay-only call. The third test has bob call alice, and checks that the measurement modes and
+ * the debrief follow the parties. Each test owns its rig through use, so the server and
+ * controllers close even when an assertion fails.
  */
 package com.belritec.poc.media
 
@@ -25,16 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class WebRtcCallTest {
     /**
-     * The server writes debriefs to this file, and the first test polls its text for the peer's
-     * name.
+     * The server writes debriefs to this file, and the first and third tests poll its text for the
+     * peer's name.
      */
     private val reports = File.createTempFile("reports", ".txt").apply { deleteOnExit() }
 
     /**
-     * Always dials "bob" whatever callee is passed; both tests pass bob as the callee.
+     * Waiting on the codec as well means stats have been mapped at least once, not only that the
+     * state has changed.
      */
-    private fun CallRig.connect(caller: CallController, callee: CallController) {
-        caller.placeCall("bob")
+    private fun CallRig.awaitActiveWithStats(caller: CallController, callee: CallController) {
+        await("both active with stats") {
+            listOf(caller, callee).all { it.ui.value.state == CallState.ACTIVE && it.ui.value.negotiatedCodec == "opus" }
+        }
+    }
+
+    /**
+     * Dials [calleeName], which must be the name [callee] registered under; it is not derived from
+     * the controller, so a callee other than bob needs it passed.
+     */
+    private fun CallRig.connect(caller: CallController, callee: CallController, calleeName: String = "bob") {
+        caller.placeCall(calleeName)
         await("ringing") { callee.ui.value.state == CallState.INCOMING_RINGING }
         // Returns as soon as the call is answered; callers then await ACTIVE or FAILED themselves.
         callee.answer()
@@ -57,11 +69,7 @@
         // auto-send reports the debrief when the call ends.
         alice.setDiagnosticsAutoSend(true)
         rig.connect(alice, bob)
-        rig.await("both active with stats") {
-            // Waiting on the codec as well means stats have been mapped at least once, not only
-            // that the state has changed.
-            listOf(alice, bob).all { it.ui.value.state == CallState.ACTIVE && it.ui.value.negotiatedCodec == "opus" }
-        }
+        rig.awaitActiveWithStats(alice, bob)
         alice.ui.value.run {
             assertEquals(listOf(IceRoute.HOST, IceRoute.HOST, IceRoute.HOST), listOf(iceRoute, iceLocal, iceRemote))
             // What bob's engine answered went through the policy.
@@ -106,4 +114,24 @@
         rig.await("active over the relay") { alice.ui.value.state == CallState.ACTIVE && alice.ui.value.iceRoute != null }
         assertEquals(listOf(IceRoute.RELAY, IceRoute.RELAY, IceRoute.RELAY), alice.ui.value.run { listOf(iceRoute, iceLocal, iceRemote) })
     }
+
+    @Test
+    fun callFromBobToAliceSwapsTheModesAndTheReportedPeer(): Unit =
+        CallRig(SignallingServer.Settings(reportFile = reports)).use { rig ->
+        val alice = rig.controller("alice")
+        val bob = rig.controller("bob")
+        rig.awaitRegistered(alice, bob)
+
+        // Only bob is armed, so that a swap of the two modes would show.
+        bob.setMeasurementModeArmed(true)
+        bob.setDiagnosticsAutoSend(true)
+        rig.connect(bob, alice, calleeName = "alice")
+        rig.awaitActiveWithStats(bob, alice)
+        assertTrue(alice.ui.value.opusCompliance!!.compliant)
+        rig.await("modes exchanged") { alice.ui.value.remoteMeasurementMode == true && bob.ui.value.remoteMeasurementMode == false }
+        assertTrue(bob.ui.value.measurementModeThisCall)
+        bob.hangUp()
+        rig.await("ended") { alice.ui.value.state == CallState.ENDED }
+        rig.await("the debrief reported") { reports.readText().contains("peer=alice") }
+    }
 }
